Roulette filters fail silently in two ways. A saved country that no longer matches the country list is dropped without a trace, and an error while building the save request is swallowed by an empty catch. Both should leave a diagnostic in the crash logs.

Two paths in the roulette filters screen fail with no trace at all. The first is setSelectedCountry. It reads "desiredCountry" from preferences and looks for an exact string match in array_countries. If nothing matches, for example because the resource spelling changed or a value was stored in another locale, the loop ends without calling setSelection. The method returns and the user's stored country is lost without notice. The second is saveAndUploadRouletteFilters. Building the JSONObject and writing preferences sit inside a try whose catch (Exception e) block is empty. The request is then sent with whatever fields were put before the failure, and nobody can tell afterwards why the server got a partial request.

The file already reports problems through Crashlytics.log with its own tag and a "--->RouletteFiltersActivity" prefix, and the broadcast receiver's catch also calls printStackTrace. I follow that same pattern and add no new logging facility. I log only and do not change behaviour. Falling back to position 0 or aborting the save would change what users and the server see, and that is outside this task.

In setSelectedCountry I add a debug line on the match path that records the restored position. I add a warning after the loop that records the unmatched stored value. The warning only runs when preferredCountry is non-empty and no entry equals it, because the empty case goes to the else branch and the match case returns early. For the catch, the message includes the exception, the spinner position and the joined continent string. The last two are among the inputs that decide which fields are put, along with the gender selector. I leave idUser out of the message.

Take a stored country of "Spain" that sits at index 12. Today this selects 12 silently. With the change it also logs "restored position:12". A stored value of "Narnia" today leaves the spinner untouched with no output, and with the change it logs a WARN naming "Narnia". When the save succeeds, nothing new is logged. A test could store an unknown country and check that the spinner position is unchanged and that no exception is thrown.

@@ -337,10 +337,13 @@
         if (!preferredCountry.isEmpty()) {
 		    for (int i = 0; i < countries.length; i++) {
 		        if (countries[i].equals(preferredCountry)) {
+		        	Crashlytics.log(Log.DEBUG, "FUCK", "--->RouletteFiltersActivity setSelectedCountry restored position:" + i);
 		        	countrySpinner.setSelection(i);
 		            return;
 		        }
 		    }
+		    // No entry matched the stored value, so no selection is made here
+		    Crashlytics.log(Log.WARN, "FUCK", "--->RouletteFiltersActivity setSelectedCountry stored country not found in array_countries:" + preferredCountry);
 		} else {
 			countrySpinner.setSelection(0);
 		}
@@ -537,7 +540,11 @@
 			    
 			    
 			    } catch (Exception e) {
-	
+					// The request below is still sent with whatever was put into params before the failure
+					Crashlytics.log(Log.ERROR, "FUCK", "--->RouletteFiltersActivity saveAndUploadRouletteFilters params build error:" + e
+							+ " spinnerPosition:" + countrySpinner.getSelectedItemPosition()
+							+ " continents:" + continentesSeleccionados);
+					e.printStackTrace();
 				}
 
             // On success a toast is shown and the screen closes; on error a toast is shown and the
